When activity_cad_endereco and this binding drift apart, the failures say very little. A view whose class no longer matches its field, for example an id that now sits on a plain EditText, fails on assignment in the constructor with a bare ClassCastException that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way in inflate. Each mismatch should instead fail with a message that names the layout, the offending id (or the root), the class found and the class expected. The exception type should stay what it is today.

The binding's constructor assigns nineteen fields straight from RequiredViews.find(rootView, R.id.something). The same call feeds Group, TextInputEditText, TextInputLayout, MaterialButton and LinearProgressIndicator fields with no cast written, so find must be generic in its return type. Its type parameter is erased, so find itself cannot check anything against the field it is filling. The real check is the checkcast the compiler inserts at each assignment in this constructor.

When that check fails, the exception comes from the runtime and says only that some class cannot be cast to another. It does not say which id was being looked up or which layout it came from. A TextInputLayout and a TextInputEditText sit next to each other for every one of the seven address fields, so swapping two ids in the XML is an easy slip. Someone reading the stack trace would then have to work out from the constructor's line number which of nineteen lookups broke.

inflate has the same weakness one level up. It casts the result of inflater.inflate(R.layout.activity_cad_endereco, null, false) straight to ConstraintLayout. The comment next to it already says the cast requires the root to be a ConstraintLayout, but nothing enforces that requirement with a readable message. If the root ever changes to another container, the failure is again an anonymous cast error inside the only entry point CadEnderecoActivity uses.

My plan is to route every lookup through one private static helper in this class. It takes the root, the id and the Class the field expects. It calls RequiredViews.find with the result typed as plain View, checks type.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException naming activity_cad_endereco, the id's resource entry name, the actual class and the expected class. inflate gets an instanceof check on the inflated root with a matching message before it constructs the binding.

I keep ClassCastException on purpose and do not switch to IllegalStateException. Today both failures already surface as ClassCastException, and nothing about the situation has changed except the message. Anything that catches or reports on the exception type keeps working. The task is about the wording, not about the exception's type.

One alternative is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. That does not work, because the catch block cannot tell which of the nineteen assignments failed. Another alternative is to change RequiredViews itself to take a Class. That helper lives elsewhere and is probably shared by other bindings, so I keep the change inside this file. The local helper passes the expected class explicitly and calls find exactly as the constructor already does.

I type the helper's root parameter as ConstraintLayout, the same type the constructor already passes. That way the call into RequiredViews.find has the same argument types as today, whatever find's exact parameter type is. Binding find's result to View is safe because its type parameter is bounded by View.

The helper must not change what happens for a missing view. I do not know for certain what RequiredViews.find does when an id is absent, though it probably throws its own exception, which then passes through untouched. In case it can return null, I only raise the new error when the view is non-null and of the wrong class. type.cast(null) returns null, so a null result reaches the field exactly as it does today. For the same reason the helper's return carries no @NonNull of its own.

For the message I want the id's name rather than its number. View.getResources().getResourceEntryName(id) gives "editCep" for R.id.editCep. That call throws Resources.NotFoundException for an unknown id. That should not happen for ids taken from R, but a failing lookup must never hide the original problem. So a small second helper catches it and falls back to "0x" plus the hex value of the id. This needs the import android.content.res.Resources.

Here is an example. Suppose the layout declares editCep as a plain EditText. Today the constructor throws ClassCastException with roughly "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText" and nothing more. With the helper it throws ClassCastException("activity_cad_endereco: view R.id.editCep is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText"). Now suppose the layout root becomes a LinearLayout. Today inflate throws a cast error from its single return line. Afterwards it throws ClassCastException("activity_cad_endereco: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout").

For the correct layout nothing observable changes. Every field receives the same object as before, in the same order, and inflate returns the same binding. Its only visible caller, the activity calling CadEnderecoBinding.inflate(layoutInflater), compiles and behaves as it does today. The inflate comment about the cast has to change, because the requirement is now checked explicitly. The file header also gets a sentence saying how mismatches fail.

A test should inflate a layout whose root is not a ConstraintLayout and assert a ClassCastException whose message contains "root view" and the actual class name. It should also check that the message for a mismatched id names that id's entry. For the real layout it should assert that every field is non-null and of its declared type. It should also pin down that the exception class stays ClassCastException in both failure cases.

@@ -3,10 +3,13 @@
  * inflate is the only way in. Each of the seven address fields comes as a pair: the
  * TextInputEditText that holds the text and the TextInputLayout that frames it. Callers read and
  * write text through the edit view and put errors on the layout. The two Groups let the screen
- * switch between the empty state and the form with one visibility change each.
+ * switch between the empty state and the form with one visibility change each. If the layout and
+ * this class disagree, the view or root of the wrong class fails with a ClassCastException whose
+ * message names the layout, the id (or the root), the class found and the class expected.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,32 +71,57 @@
 
     private CadEnderecoBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.emptyGroup = RequiredViews.find(rootView, R.id.emptyGroup);
-        this.contentGroup = RequiredViews.find(rootView, R.id.contentGroup);
-        this.editEndereco = RequiredViews.find(rootView, R.id.editEndereco);
-        this.editNumero = RequiredViews.find(rootView, R.id.editNumero);
-        this.editComplemento = RequiredViews.find(rootView, R.id.editComplemento);
-        this.editPontoReferencia = RequiredViews.find(rootView, R.id.editPontoReferencia);
-        this.editBairro = RequiredViews.find(rootView, R.id.editBairro);
-        this.editCep = RequiredViews.find(rootView, R.id.editCep);
-        this.editCidade = RequiredViews.find(rootView, R.id.editCidade);
-        this.inputEndereco = RequiredViews.find(rootView, R.id.inputEndereco);
-        this.inputNumero = RequiredViews.find(rootView, R.id.inputNumero);
-        this.inputComplemento = RequiredViews.find(rootView, R.id.inputComplemento);
-        this.inputPontoReferencia = RequiredViews.find(rootView, R.id.inputPontoReferencia);
-        this.inputBairro = RequiredViews.find(rootView, R.id.inputBairro);
-        this.inputCep = RequiredViews.find(rootView, R.id.inputCep);
-        this.inputCidade = RequiredViews.find(rootView, R.id.inputCidade);
-        this.buttonSave = RequiredViews.find(rootView, R.id.buttonSave);
-        this.buttonLocation = RequiredViews.find(rootView, R.id.buttonLocation);
-        this.loadingIndicator = RequiredViews.find(rootView, R.id.loadingIndicator);
+        this.emptyGroup = requireView(rootView, R.id.emptyGroup, Group.class);
+        this.contentGroup = requireView(rootView, R.id.contentGroup, Group.class);
+        this.editEndereco = requireView(rootView, R.id.editEndereco, TextInputEditText.class);
+        this.editNumero = requireView(rootView, R.id.editNumero, TextInputEditText.class);
+        this.editComplemento = requireView(rootView, R.id.editComplemento, TextInputEditText.class);
+        this.editPontoReferencia = requireView(rootView, R.id.editPontoReferencia, TextInputEditText.class);
+        this.editBairro = requireView(rootView, R.id.editBairro, TextInputEditText.class);
+        this.editCep = requireView(rootView, R.id.editCep, TextInputEditText.class);
+        this.editCidade = requireView(rootView, R.id.editCidade, TextInputEditText.class);
+        this.inputEndereco = requireView(rootView, R.id.inputEndereco, TextInputLayout.class);
+        this.inputNumero = requireView(rootView, R.id.inputNumero, TextInputLayout.class);
+        this.inputComplemento = requireView(rootView, R.id.inputComplemento, TextInputLayout.class);
+        this.inputPontoReferencia = requireView(rootView, R.id.inputPontoReferencia, TextInputLayout.class);
+        this.inputBairro = requireView(rootView, R.id.inputBairro, TextInputLayout.class);
+        this.inputCep = requireView(rootView, R.id.inputCep, TextInputLayout.class);
+        this.inputCidade = requireView(rootView, R.id.inputCidade, TextInputLayout.class);
+        this.buttonSave = requireView(rootView, R.id.buttonSave, MaterialButton.class);
+        this.buttonLocation = requireView(rootView, R.id.buttonLocation, MaterialButton.class);
+        this.loadingIndicator = requireView(rootView, R.id.loadingIndicator, LinearProgressIndicator.class);
     }
 
     @NonNull
     public static CadEnderecoBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout_ attributes are dropped; the cast requires
-        // the layout's root to be a ConstraintLayout.
-        return new CadEnderecoBinding((ConstraintLayout) inflater.inflate(R.layout.activity_cad_endereco, null, false));
+        // Inflated with no parent, so the root's layout_ attributes are dropped; the layout's root
+        // must be a ConstraintLayout, and any other root fails here with a message naming it.
+        View root = inflater.inflate(R.layout.activity_cad_endereco, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_cad_endereco: root view is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new CadEnderecoBinding((ConstraintLayout) root);
+    }
+
+    private static <T extends View> T requireView(@NonNull ConstraintLayout root, int id, @NonNull Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        // find's result is unchecked, so a view of the wrong class would otherwise fail at the field
+        // assignment with a ClassCastException that names neither the id nor the layout.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_cad_endereco: view R.id." + idName(root, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
